Starting the runtime happens in the background, and the code that asked for it never hears how it ended. The outcome only goes into a maintain record, so a screen that needs the runtime has to guess when it is usable, and cannot fall back when the start fails or times out.

Let a caller optionally be told the outcome: ready with the elapsed time, or failed with the error code and message. It should arrive once per start, on the main thread, including when the context is null. Existing two-argument calls and the maintain records must stay as they are.

Today `init` returns void and hands the real work to `Schedulers.io()`. When it returns, nothing has been settled: the start may succeed, throw, or run into the 3000 ms limit. The two subscriber callbacks, `onInitSuccess` and `onInitError`, know which of these happened, but all they do with it is write a log line and call `reportInitMaintain`. The knowledge stops there.

That leaves the caller with poor choices. It can assume the runtime is up and risk opening something too early, or wait some fixed time of its own. Failure is worse, because a start that ends with code 3 looks the same from outside as one that is still running. The null context branch is equally quiet: it reports code 1, logs and returns, and the caller gets back the same nothing as on a good start.

One could argue that the native module already carries the news, since it receives the report. But that is a maintain event turned into JSON for recording purposes, and making callers parse their own telemetry to learn whether they may continue would tie behaviour to a record format. Returning the `Observable` from `init` is another route. It would expose the reactive library in the public signature, and it would let a caller forget to subscribe, in which case nothing would start at all. A small listener passed to `init` keeps the start eager and hides the plumbing.

So I add a nested `InitListener` with `onReady` and `onFailed`, and a three-argument `init` that accepts it. The two-argument form stays with its exact signature and passes null for the listener, so existing calls compile and behave as before. A null listener simply means nobody wants to know, and the helpers return without creating anything.

The codes need names once callers can see them. Until now 1 and 3 are bare literals in calls to the reporting method, which is tolerable while they only end up in a record. A caller comparing against a naked 3 would be fragile, so I give both values public constants and use those in the report calls too. The numbers do not change, so the records carry the same codes. I do not split timeouts from other errors: they share code 3 now, and a new code would alter what the records mean to whoever reads them.

The thread matters most. The success callback runs on an IO thread and a timeout probably fires on one of the library's own scheduler threads, while the null context case runs on whatever thread called `init`. Calling the listener directly would give three different threads for one contract. Posting to a `Handler` on the main looper makes it uniform, and it suits the likely use, which is opening or replacing a screen. It also means the null context outcome is never delivered from inside `init` itself, so a caller on the main thread can finish its own setup first.

Posting has a second benefit. If `onReady` ran inside the subscriber's success callback and threw, the library would route that exception to the error callback. The start would then be recorded first with code 0 and again with code 3, although the runtime came up fine. With the post, an exception in the listener surfaces on the main thread as the caller's own bug and cannot disturb the record.

Two inputs show the effect. With a null context and a listener, the present branch sends a record with delay -1, code 1 and an empty message, then returns. The new branch sends the same record and additionally delivers `onFailed(1, "context is null.")`. With a valid context where the start takes 800 ms, the present code records delay 800 and code 0; the new code records the same and then calls `onReady(800)`. I read the clock once in the success path so that the listener and the record cannot disagree by a millisecond.

Some edges deserve care. Reporting gives up early when the native module is null, so the notification has to be a separate call after it rather than something tucked inside it; a caller without a native module still hears the outcome. A throwable may have no message, so the message in `onFailed` is marked nullable and passed through untouched. After a timeout the background work may still finish, but the subscription is over, so the failure stands and no late `onReady` follows. I state that in the listener's comment, because a caller could otherwise wait for it.

The listener is held by the subscription until the start settles, and then by the main queue until it is delivered. A listener that captures a screen therefore keeps it alive for roughly the length of the timeout at worst. That is short enough that I do not add a way to unregister; a screen that may close early can check its own state in the callback. The description at the top of the file also has to mention the listener, since it currently says that every outcome ends with the maintain record.

Tests should pin the null context case with a listener, expecting one failure with code 1 and the unchanged record; a successful start, expecting one ready call whose value equals the recorded delay; and a throwing start, expecting code 3 with the throwable's message. Each should check that the callback runs on the main looper. I would also cover a null native module with a listener, a listener that throws from `onReady` without causing a second record, and the two-argument call, which must still report exactly as it does now.

@@ -2,15 +2,19 @@
  * Starts the RN SDK runtime in the background and reports how the start went through the supplied
  * native module. init hands the native module to the SDK manager, then runs initRnsdk on an IO
  * thread with a three-second timeout. Success goes to onInitSuccess, and any error or timeout goes
- * to onInitError. Both outcomes, and a null context, end in reportInitMaintain, which sends a
- * maintain record with the elapsed time and an error code.
+ * to onInitError. Both outcomes, and a null context, go to reportInitMaintain, which sends a
+ * maintain record with the elapsed time and an error code. If the caller passed an InitListener,
+ * it is then told the same outcome on the main thread.
  */
 package com.huawei.vassistant.dynamicframe;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.rnsdk.RNSDKManager;
 import com.huawei.rnsdk.module.model.InstanceName;
@@ -30,6 +34,32 @@
  */
 public class DynamicFrame {
 
+    /** 启动失败：上下文为空。 */
+    public static final int ERROR_CONTEXT_NULL = 1;
+
+    /** 启动失败：启动过程出错或超时。 */
+    public static final int ERROR_START_FAILED = 3;
+
+    /**
+     * 启动结果监听器。每次初始化只在主线程回调一次；超时后即使后台随后完成，也不再回调。
+     */
+    public interface InitListener {
+        /**
+         * 启动成功。
+         *
+         * @param delayTime 启动耗时，单位毫秒
+         */
+        void onReady(long delayTime);
+
+        /**
+         * 启动失败或超时。
+         *
+         * @param errorCode 错误码，ERROR_CONTEXT_NULL 或 ERROR_START_FAILED
+         * @param message 错误信息，可能为 null
+         */
+        void onFailed(int errorCode, @Nullable String message);
+    }
+
     /**
      * 初始化微前端框架，并设置相应的映射对象。
      *
@@ -37,11 +67,23 @@
      * @param nativeModule 映射对象
      */
     public static void init(final Context context, final INativeModule nativeModule) {
+        init(context, nativeModule, null);
+    }
+
+    /**
+     * 初始化微前端框架，设置相应的映射对象，并在结束时通知启动结果。
+     *
+     * @param context 上下文对象
+     * @param nativeModule 映射对象
+     * @param listener 启动结果监听器，可以为 null
+     */
+    public static void init(final Context context, final INativeModule nativeModule, @Nullable final InitListener listener) {
         final long startTime = System.currentTimeMillis();
         // A null context is reported with code 1 and delay -1, and nothing is started.
         if (context == null) {
-            reportInitMaintain(-1, 1, nativeModule, "");
+            reportInitMaintain(-1, ERROR_CONTEXT_NULL, nativeModule, "");
             VaLog.d("DynamicFrame", "initRNSDK failed. context is null.");
+            notifyFailed(listener, ERROR_CONTEXT_NULL, "context is null.");
             return;
         }
         RNSDKManager.getInstance().setNativeModule(nativeModule);
@@ -51,7 +93,8 @@
         Observable.<Boolean>create(emitter -> initRnsdk(context, emitter))
                 .timeout(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(isInitSuccess -> onInitSuccess(startTime, nativeModule, isInitSuccess), throwable -> onInitError(startTime, nativeModule, throwable));
+                .subscribe(isInitSuccess -> onInitSuccess(startTime, nativeModule, listener, isInitSuccess),
+                        throwable -> onInitError(startTime, nativeModule, listener, throwable));
     }
 
     private static void initRnsdk(Context context, ObservableEmitter<Boolean> emitter) throws Throwable {
@@ -66,19 +109,38 @@
         emitter.onComplete();
     }
 
-    private static void onInitSuccess(long startTime, INativeModule nativeModule, Boolean result) throws Throwable {
+    private static void onInitSuccess(long startTime, INativeModule nativeModule, InitListener listener, Boolean result) throws Throwable {
         // initRnsdk only emits true, so this branch reports code 0 with the elapsed milliseconds.
         if (result) {
-            reportInitMaintain(System.currentTimeMillis() - startTime, 0, nativeModule, "");
+            long delayTime = System.currentTimeMillis() - startTime;
+            reportInitMaintain(delayTime, 0, nativeModule, "");
+            notifyReady(listener, delayTime);
         }
         VaLog.d("DynamicFrame", "initRNSDK finish. result is " + result);
     }
 
-    private static void onInitError(long startTime, INativeModule nativeModule, Throwable throwable) throws Throwable {
+    private static void onInitError(long startTime, INativeModule nativeModule, InitListener listener, Throwable throwable) throws Throwable {
         VaLog.e("DynamicFrame", "initRNSDK fail. result is " + throwable.getMessage());
         // Errors and timeouts share code 3, and the throwable's message is passed as the error
         // text.
-        reportInitMaintain(System.currentTimeMillis() - startTime, 3, nativeModule, throwable.getMessage());
+        reportInitMaintain(System.currentTimeMillis() - startTime, ERROR_START_FAILED, nativeModule, throwable.getMessage());
+        notifyFailed(listener, ERROR_START_FAILED, throwable.getMessage());
+    }
+
+    // The listener is posted rather than called directly, so that an exception it throws cannot
+    // turn a reported success into a second, failed report.
+    private static void notifyReady(InitListener listener, long delayTime) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReady(delayTime));
+    }
+
+    private static void notifyFailed(InitListener listener, int errorCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(errorCode, message));
     }
 
     private static void reportInitMaintain(long delayTime, int errorCode, INativeModule nativeModule, @NonNull String message) {
